The self-rating prompt on a word card is not protected against repeated taps. If the "known" row's click is delivered a second time, for example from a fast double tap or a programmatic click, another question label and another row of three rating buttons are appended to the card. The rating buttons have the same problem: tapping one rating and then another, or the same one twice, runs the rating handling again for the same word, playing audio and firing the completion callback more than once. Each card should show one prompt and accept exactly one rating.

Today onClick does all of its work unconditionally. It sets knownRow and unknownRow to View.GONE, creates a TextLabel with "How well do you know this word?", adds it to owner.container.layout, builds a horizontal CardLayout row and appends three ButtonBuilder buttons to it. Each button is wired to its own rating listener (ForgetRatingListener, GoodRatingListener, EasyRatingListener). Nothing records that this has already happened, so every call to onClick produces a fresh prompt and a fresh row.

Hiding knownRow makes a second call unlikely, but it does not rule one out. Android posts the click to the message queue, so two taps that land before the visibility change is processed can both reach onClick. A performClick from code or from an accessibility service can also arrive. In each of these cases the present code appends a second label and a second row of three buttons under the first. The card then shows six rating buttons, and each of them can complete the word.

The rating buttons are the more serious gap. The header comment says each listener calls playAudio with 2, 5 or 10 and the shared completion callback. All three are built with the same owner, word, parent, layout and callback, and nothing links them. After the user taps "Not Well", the "Very Well" button is still on screen and still live until whatever the callback does takes effect. A quick second tap therefore records a second rating for the same word and runs callback again. If callback advances to the next card, the card is probably skipped or advanced twice.

Here is an example. The user taps "Not Well" and then, within the same frame or just after, "Very Well". Under the present lines playAudio runs with 2 and then with 10, and onDone runs twice. Under the new lines only the first tap is forwarded, so playAudio runs with 2 and onDone runs once, and the "Very Well" tap does nothing. A double tap on knownRow currently leaves two question labels and two button rows in the card. With the change, the second call returns before touching any view, and the card keeps one label and one row.

I fix this with two plain boolean fields on the listener. promptShown is set the first time onClick gets past its guard, and onClick returns immediately when the field is already true. rated is shared by the three rating buttons. All clicks are dispatched on the main thread, so plain fields without synchronization are enough. One RatingPromptListener is created per word when the card wires up knownRow, so the flags belong to exactly one word's prompt. That is the scope I want.

I considered using the visibility of knownRow as the guard instead of a field, checking whether it is already GONE. That would tie the guard to a side effect that other code in the owner may change for its own reasons, such as resetting rows for a new word while this listener object still exists. An explicit field says what it means and does not depend on how the owner manages its rows.

For the buttons, I could add the check to each of the three rating listener classes. Those classes live elsewhere, though, and each would need the same shared state passed in. The state has to be shared, because tapping a different button must also be blocked. The simplest place for that state is the one object that creates all three buttons. So I add a small inner class, FirstRatingOnly, that implements View.OnClickListener. It holds the real listener, checks rated, sets it, and then delegates. Because it is an inner class and not a static one, it reads and writes the rated field of the enclosing RatingPromptListener. All three buttons of one prompt therefore share one flag.

This depends on ForgetRatingListener, GoodRatingListener and EasyRatingListener being View.OnClickListener implementations. That is almost certainly true, since they are passed straight to ButtonBuilder.setOnClickListener, which probably takes a View.OnClickListener. Wrapping them keeps the same argument type at the call site. I still need to check that setOnClickListener has no overload that would pick a different type. The constructors and arguments of the three listeners stay as they are, so the values passed to playAudio and the callback they receive do not change.

The flag is set before delegating, not after. If the delegate's onClick were to trigger another click synchronously, or if it threw, a second tap would still be blocked. In this flow a rating should never be counted twice, even after a failure partway through. The same applies to promptShown: it is set before any view is touched, so a failure while building the buttons cannot lead to a second, partial prompt.

I also keep the public final fields owner, word, container and onDone and the constructor signature exactly as they are. The card constructs this class with new RatingPromptListener(this, word, layout, runnable), and that call keeps compiling and behaving the same on the first tap. The new fields are private, so nothing outside depends on them.

Some comments have to follow the code. The header now says that only the first click builds the prompt and only the first rating is forwarded. The comment before the Forget button's listener says all three listeners receive the same arguments and differ only in the playAudio value. That is still true, but it should also say that they are wrapped so only one of them can fire. I leave the padding, weight and height comments alone because nothing in layout changes.

A test should pin down both guards. Calling onClick twice on one RatingPromptListener should leave exactly one prompt label and one button row in owner.container.layout, so the layout's child count grows by two after the first call and by nothing after the second. Clicking the "Not Well" button and then the "Very Well" button should call playAudio once, with 2, and run the callback once. Clicking the same button twice should also run the callback once. A separate RatingPromptListener for another word should still build its own prompt and accept its own rating, which confirms that the flags are per instance and not static.

One edge I am deliberately not handling is re-showing the prompt after the rows are restored for the same listener object. Today nothing in this class restores them, and a new word gets a new listener, so a reset path would be invented behaviour rather than a fix.

@@ -3,6 +3,8 @@
  * It hides both rows and appends a question label and a row of three equal-width buttons to the
  * screen's card layout. Each button gets its own listener (Not Well, Medium, Very Well), which
  * calls playAudio with 2, 5 or 10 and the shared completion callback.
+ * Only the first click builds the prompt, and only the first tap on any of the three rating
+ * buttons is forwarded, so a word is rated and completed exactly once.
  */
 package app.quiz;
 
@@ -26,6 +28,11 @@
     public final ConstraintLayout container;
     public final Runnable onDone;
 
+    // Set once the prompt has been built, so repeated clicks do not append a second prompt.
+    private boolean promptShown;
+    // Shared by the three rating buttons, so only one rating is ever recorded for this word.
+    private boolean rated;
+
     public RatingPromptListener(WordCardScreen owner, WordQuestion word, ConstraintLayout container, Runnable onDone) {
         this.owner = owner;
         this.word = word;
@@ -35,6 +42,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A second click can still arrive before the rows are hidden (a fast double tap or a
+        // programmatic click); building the prompt again would stack a second label and row.
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+
         WordQuestion q = word;
         ConstraintLayout parent = container;
         Runnable callback = onDone;
@@ -86,8 +100,10 @@
         forgetText.setHeightPx(LayoutHelper.dpToPx(76, parent));
 
         // All three listeners receive the same word, container, row layout and callback; only the
-        // value they pass to playAudio differs.
-        btnForget.setOnClickListener(new ForgetRatingListener(owner, q, parent, layout, callback));
+        // value they pass to playAudio differs. Each is wrapped so that only the first tap on any
+        // of the three buttons reaches its listener.
+        btnForget.setOnClickListener(new FirstRatingOnly(
+                new ForgetRatingListener(owner, q, parent, layout, callback)));
 
         ButtonBuilder btnMedium = new ButtonBuilder();
         btnMedium.cornerRadius = 10;
@@ -107,7 +123,8 @@
         btnMedium.addTo(row.layout);
         mediumText.setHeightPx(LayoutHelper.dpToPx(76, parent));
 
-        btnMedium.setOnClickListener(new GoodRatingListener(owner, q, parent, layout, callback));
+        btnMedium.setOnClickListener(new FirstRatingOnly(
+                new GoodRatingListener(owner, q, parent, layout, callback)));
 
         ButtonBuilder btnWell = new ButtonBuilder();
         btnWell.cornerRadius = 10;
@@ -127,6 +144,30 @@
         btnWell.addTo(row.layout);
         wellText.setHeightPx(LayoutHelper.dpToPx(76, parent));
 
-        btnWell.setOnClickListener(new EasyRatingListener(owner, q, parent, layout, callback));
+        btnWell.setOnClickListener(new FirstRatingOnly(
+                new EasyRatingListener(owner, q, parent, layout, callback)));
+    }
+
+    /*
+     * Forwards only the first tap on any of the three rating buttons. A second tap, on the same
+     * button or another one, would otherwise call playAudio again and run the completion
+     * callback twice for a single word. The flag is set before delegating so that a failure in
+     * the rating listener cannot lead to a second rating either.
+     */
+    private final class FirstRatingOnly implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        FirstRatingOnly(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (rated) {
+                return;
+            }
+            rated = true;
+            target.onClick(v);
+        }
     }
 }
